The batch read of attitude content trusts the first key of a batch for everything. Its suffix decides the type of the whole batch and becomes the suffix of every result key, so a mixed batch is served as if every key ended in .cap. A key whose id is "0" is sent to the database, even though the single read refuses it. Results come back under keys rebuilt from the attitude id, which need not match what the caller asked for.

The batch read should check every key and skip zero ids the way the single read does. It should answer each requested key under exactly that key.

Today getMulti turns the whole key array into sql keys through getSqlKeys. It then takes the suffix of keys[0] through getKeySuffix and checks only keys[0] for the .cap ending. If that one key passes, the whole batch goes to getAttitudesPB together with that single suffix. getAttitudesPB converts the sql keys with ApiUtil.toRawLongArr, asks the dao for all of them, and stores every serialized attitude under attitude.id plus the suffix. The comment over that code says it openly: the batch "must share one suffix", and result keys are rebuilt.

That leaves three gaps, all in this file's own job of answering content keys. The first is that nothing enforces the shared suffix. A batch of "5.cap" and "6.cmt" is read as two .cap keys, and the answer for the second comes back as "6.cap", a key the caller never asked for. The second is that get refuses a sql key of "0" with a warning and makes no database call, while getMulti passes the same key straight to the dao. The third is that rebuilding the key from the id only works when the request key is exactly id plus suffix. If a key carries anything else that getSqlKey strips, such as a leading zero, the caller gets a result under a different key and probably treats its own key as a miss. If the same id is asked for twice, or under two spellings, only one spelling can ever be answered.

I want one pass over the keys that does all the bookkeeping. Each key must end with the .cap suffix. If any key fails, the same IllegalArgumentException as today is thrown, with the same message listing every key, and this happens before any database work. Each key goes through getSqlKey, the same call get uses. A sql key equal to "0" is skipped with the same warning text get writes. The remaining keys are grouped by their parsed id in a LinkedHashMap. The map is keyed by the decimal string of Util.convertLong's result, and each value is the list of original request keys for that id. The insertion order keeps the dao request in the caller's order, and the grouping removes duplicate ids from the dao call.

getAttitudesPB then takes that map instead of a sql key array and a suffix. It builds the long array from the map's keys, calls getRawAttitudes and loadAttachForAttitudes as before, and serializes each attitude once. It looks up String.valueOf(attitude.id) in the map and puts the bytes under every request key found there. I use the string form for the lookup on purpose. The code already appends attitude.id into a StringBuilder and concatenates it with a suffix, so the string form is known to work whatever the field's numeric type is. A boxed lookup would silently miss if that type ever differed from Long. If the dao hands back an attitude whose id was not requested, it is skipped with a warning rather than stored under an invented key.

I considered keeping getSqlKeys and getKeySuffix and only adding a loop that checks each key's suffix. That fixes the mixed batch, but it leaves the zero id and the rebuilt result keys as they are, and it would still need a second structure to map results back. Building the id-to-keys map once covers all three gaps, and getAttitudesPB becomes the only place where rows meet keys. getSqlKeys and getKeySuffix belong to StorageAble and stay there. This class simply stops calling them. The ApiUtil import is left where it is.

I also want the suffix written once. A private constant for ".cap" serves get and getMulti, so the two read paths cannot drift apart. The message texts stay exactly as they are.

Take the batch "123.cap", "0.cap", "123.cap". Under the present lines, getSqlKeys probably yields "123", "0", "123", and the dao is asked for ids 123, 0 and 123. The result is a map with the single entry "123.cap". Under the new lines, "0.cap" is skipped with the "sql key is zero" warning, and the dao is asked only for 123. The result is still one entry, "123.cap", because both request keys are the same string.

A mixed batch shows the visible difference. With "5.cap" and "6.cmt", the present code reads both ids and may return entries for "5.cap" and "6.cap". The new code throws IllegalArgumentException with "keys=[5.cap, 6.cmt]" and never reaches the dao. A batch whose first key lacks the suffix throws today and still throws. What changes is that a bad key anywhere in the batch now throws, not only in the first place. I think that is right. Such a batch is a caller bug, and answering it under invented keys hides the bug.

If every key in a batch is a zero key, the new code returns an empty map without calling the dao. Today the dao would probably be asked for id 0 and find nothing, so the caller sees the same empty map. An empty key array still returns null with the existing error log, because that check stays in front of the new loop. A null entry in the array still fails with a NullPointerException on endsWith, as it does now for keys[0], so null handling does not change.

When two distinct keys parse to the same id, for example "123.cap" and "0123.cap" if getSqlKey leaves the leading zero and Util.convertLong probably parses it as 123, both keys get the same bytes. Today only "123.cap" would appear in the result. Both entries share one byte array, and since the storage layer only hands the bytes onward, I do not expect that sharing to matter. What Util.convertLong does with text that is not a number still needs checking. It probably returns 0 instead of throwing, and such an id would then reach the dao just as it does through get today. I leave that path as it is.

Nothing changes in how attachments are loaded, and loadAttachForAttitudes and loadAttitudeAttach keep their contracts. getAttitudesPB still returns an empty, non-null map when the dao returns null or nothing. Ids with no row are still simply absent, so that comment stays true. The comment over the batch logic does not stay true, so I rewrite it to describe the per-key check, the zero-key skip and the caller's own keys. The class header gets a clause saying the same.

A test should pin down five things. A batch with one non-.cap key anywhere throws before the dao mock is touched. A zero key is left out of the dao call and out of the result. An all-zero batch returns an empty map with no dao call. Duplicate request keys produce one dao id. Two spellings of one id both appear in the result with the same bytes. Last, a plain batch of well-formed keys should give the same map as it does today, so existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Builds protobuf bytes for attitudes read from AttitudeShardDao for keys ending in .cap, one key
- * at a time through get or many through getMulti. Each raw attitude passes through
+ * at a time through get or many through getMulti, which checks every key, skips zero ids and
+ * answers under the caller's own keys. Each raw attitude passes through
  * loadAttitudeAttach, which fills its author from SinaUserService and its source status from
  * StatusContentService, with StatusContentAssemble adding that status's user and retweet data,
  * before AttitudePBUtil serializes it. Writes, deletes and CAS calls report true without storing,
@@ -26,10 +27,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AttitudeContentDBStorage extends StorageAble<byte[]> {
+
+	private static final String CONTENT_PB_SUFFIX = ".cap";
 
 	private AttitudeShardDao attitudeShardDao;
 	private SinaUserService sinaUserService;
@@ -48,7 +52,7 @@
 			ApiLogger.warn(new StringBuilder(64).append("Warn: attitude content sql key is zero:").append(key));
 			return null;
 		}
-		if(key.endsWith(".cap")){
+		if(key.endsWith(CONTENT_PB_SUFFIX)){
 			return getAttitudePB(sqlKey);
 		}
 		throw new IllegalArgumentException("Error: unsupport type for get attitude content, key=" + key);
@@ -64,14 +68,32 @@
 		if (ApiLogger.isDebugEnabled()) {
 			ApiLogger.debug(new StringBuilder(128).append("Load Attitude Contents from db, keys=").append(Arrays.asList(keys)));
 		}
-		String[] sqlKeys = getSqlKeys(keys);
-		// Suffix and type come from keys[0] alone and are applied to every key, so a batch must
-		// share one suffix; result keys are rebuilt as the attitude id plus that suffix.
-		String keySuffix = getKeySuffix(keys[0]);
-		if(keys[0].endsWith(".cap")) {
-			return getAttitudesPB(sqlKeys, keySuffix);
-		}
-		throw new IllegalArgumentException("Error: unsupport type for get attitude content, keys=" + Arrays.asList(keys));
+		// Every key must end with .cap; one key with any other suffix makes the whole batch throw
+		// before the database is read. A sql key of "0" is skipped with a warning, as in get.
+		// Keys are grouped by id in request order, so each id is read once and every request key,
+		// duplicates included, is answered under exactly the string the caller passed.
+		Map<String, List<String>> keysById = new LinkedHashMap<String, List<String>>();
+		for(String key : keys){
+			if(!key.endsWith(CONTENT_PB_SUFFIX)){
+				throw new IllegalArgumentException("Error: unsupport type for get attitude content, keys=" + Arrays.asList(keys));
+			}
+			String sqlKey = getSqlKey(key);
+			if("0".equals(sqlKey)){
+				ApiLogger.warn(new StringBuilder(64).append("Warn: attitude content sql key is zero:").append(key));
+				continue;
+			}
+			String id = String.valueOf(Util.convertLong(sqlKey));
+			List<String> sameIdKeys = keysById.get(id);
+			if(sameIdKeys == null){
+				sameIdKeys = new ArrayList<String>(1);
+				keysById.put(id, sameIdKeys);
+			}
+			sameIdKeys.add(key);
+		}
+		if(keysById.isEmpty()){
+			return new HashMap<String, byte[]>();
+		}
+		return getAttitudesPB(keysById);
 	}
 
 	@Override
@@ -122,8 +144,12 @@
 		return null;
 	}
 
-	private Map<String, byte[]> getAttitudesPB(String[] attitudeIds, String keySuffix) {
-		long[] ids = ApiUtil.toRawLongArr(attitudeIds);
+	private Map<String, byte[]> getAttitudesPB(Map<String, List<String>> keysById) {
+		long[] ids = new long[keysById.size()];
+		int index = 0;
+		for(String id : keysById.keySet()){
+			ids[index++] = Util.convertLong(id);
+		}
 		List<Attitude> attitudes = null;
 		List<Attitude> rawAttitudes = attitudeShardDao.getRawAttitudes(ids);
 		// A null or empty dao result leaves attitudes null, so an empty map is returned; ids with
@@ -134,7 +160,17 @@
 		Map<String, byte[]> attitudeMap = new HashMap<String, byte[]>();
 		if(attitudes != null){
 			for(Attitude attitude : attitudes){
-				attitudeMap.put(attitude.id + keySuffix, AttitudePBUtil.toPB(attitude));
+				// Each attitude is serialized once and stored under every request key for its id;
+				// a row for an id that was not requested is skipped with a warning.
+				List<String> requestKeys = keysById.get(String.valueOf(attitude.id));
+				if(requestKeys == null){
+					ApiLogger.warn(new StringBuilder(64).append("Warn: attitude not requested in batch, id=").append(attitude.id));
+					continue;
+				}
+				byte[] attitudePB = AttitudePBUtil.toPB(attitude);
+				for(String requestKey : requestKeys){
+					attitudeMap.put(requestKey, attitudePB);
+				}
 			}
 		}
 		return attitudeMap;
